A screen that carries its own hex colour code gets little help from our colour lookups. They can say whether the string is well formed, but the screen still has to parse it and choose a theme colour for when it is missing or malformed. We want the main, sub, text and background lookups to accept an optional code: a valid one wins, and anything else gives the role's usual colour without an exception. Callers should also be able to supply their own fallback colour. Existing lookups and the accepted code formats must stay as they are.

The colour lookups here answer one question: what colour does the theme give for a role. The main lookup asks ThemeManager with the app's default main colour as the fallback, the sub lookup does the same with the default sub colour, the text lookup asks with no argument, and the background lookup passes Color.WHITE. None of them takes any input, so a screen with a colour of its own cannot express that through them.

What such a screen gets instead is isColorCode, which returns a boolean for a string in the "#RRGGBB" or "#AARRGGBB" form. The opening comment describes it as a check made before anyone parses the string, so the parsing is left to whoever asks. Two payment screens already open a branch on isColor or isColorCode with a colour code in hand. They probably parse the string inside that branch and settle on some other colour outside it, though I would confirm that before moving them over.

The gap is therefore the step between a yes and a usable colour. Each caller has to remember the check, the parse and the right fallback for the role, and keep the three in step. If one forgets the check, Color.parseColor throws on a malformed string. If one picks the wrong fallback, a screen without a code drifts away from the shop's theme. The class already knows both the accepted format and the colour for each role, so it is the natural place to join them.

I want one public method that does the joining, parseColorCode, taking the code and a fallback colour. It returns the fallback when isColorCode says no, and otherwise hands the string to Color.parseColor. On top of it sit four role lookups that take a code: getThemeColor, getSubColor, getTextColor and getBackgroundColor. Each passes the value of its own no-argument form as the fallback, so the theme rules for a role stay written in one place.

Take "#FF8800" for a screen's main colour. Today isColorCode gives true and nothing more, while getThemeColor() still returns the theme's main colour because it never sees the string. With the new lookup, getThemeColor("#FF8800") gives 0xFFFF8800, since Color.parseColor makes a six-digit code opaque. An eight-digit code keeps its own alpha, so "#80FF8800" gives 0x80FF8800. I do not force it opaque, because a caller who writes the alpha digits presumably wants them.

Now take "#F80". isColorCode gives false for it today, and the caller is left to find a replacement. With the new lookup, getBackgroundColor("#F80") gives exactly what getBackgroundColor() gives, namely ThemeManager's answer with white as its fallback. Null follows the same path, because isColorCode already answers false for null instead of throwing. A screen whose code is optional can then pass whatever it holds without a branch.

It is tempting to widen isColorCode to the short form at the same time, but that would be harmful. Callers that parse after a true answer would start receiving strings that Color.parseColor does not read, and would fail where they are safe today. The accepted formats therefore stay as they are, and the new methods read only what isColorCode accepts. I want the comment on isColorCode to say so, which ties the check and the parse together for the next person who touches either.

Another route is to call Color.parseColor directly and catch its exception. I prefer the check first, for two reasons. Color.parseColor also understands names such as "red", so catching would let in strings that isColorCode rejects, and the two methods would disagree about what a colour code is. It would also use an exception for an ordinary case, a shop that simply has no colour set for that screen.

The role lookups compute their fallback before the code is examined, so a valid code still costs one theme lookup. That is the same work the no-argument getter does on any call, and I accept it in return for a single place that decides between code and fallback. Spelling out the choice in each role method would avoid the lookup but repeat the rule four times.

I keep the code-taking form to the four role names. getPrimaryColor and getTintKey are further names that return the main or sub colour unchanged, and giving every such name a second form would enlarge the class without adding any ability. The new methods are overloads that differ in parameter count, so calls to the no-argument getters resolve as before. The fallback of parseColorCode is a colour and not a resource id. Both are plain ints, and the compiler will not catch a mix-up, so the parameter comment has to say it.

The two descriptive comments at the top also need to move with this. The opening one says the string is checked before anyone parses it, which leaves out that the class can now do the parsing. The class description says the colours are read through ThemeManager, and that is no longer the whole story once a code can win over the theme.

Tests should pin down parseColorCode with a fallback that no sample code produces, such as 0xFF123456. "#FF8800" and "#80FF8800" should give their own values, while null, an empty string, "#F80", "FF8800" and "red" should all give the fallback. For each role, a valid code should win, and a null code should equal the no-argument getter, which catches a role wired to the wrong fallback. Color.parseColor belongs to the platform, so these need a device or a test setup that supplies real Android classes.

@@ -2,8 +2,9 @@
  * Gives static colour lookups that all read the shared ThemeManager. The main and sub colours fall
  * back to the app's own resources when the shop sets none, regular text uses ThemeManager's own
  * fallback, and the background falls back to white. Most public getters are other names that
- * return the main or sub colour unchanged. isColorCode checks a hex colour string before anyone
- * parses it.
+ * return the main or sub colour unchanged. The main, sub, text and background lookups can also
+ * take a hex colour code, which wins over the theme when it is well formed. isColorCode checks such
+ * a string, and parseColorCode turns it into a colour or gives the caller's fallback.
  */
 package theme;
 
@@ -14,7 +15,10 @@
 
 import appcontext.AppContextHolder;
 
-/** The app's current colours by role, read through {@link ThemeManager}. */
+/**
+ * The app's current colours by role, read through {@link ThemeManager}. A screen that carries its
+ * own colour code can pass it to the lookup of a role; the theme's colour is then the fallback.
+ */
 public class ColorUtils {
     /**
      * Accepts exactly six or eight hex digits after "#", in either case: "#FF8800" and "#80FF8800"
@@ -36,6 +40,16 @@
         // The app's default_main_theme_color is what ThemeManager returns when the shop has no
         // main colour.
         return ThemeManager.getInstance().getMainColor(color(com.torlanix.R.color.default_main_theme_color));
+    }
+
+    /**
+     * The colour that {@code code} names, or the main theme colour when {@link #isColorCode}
+     * rejects the code.
+     *
+     * @param code a screen's own main colour, or null when it has none
+     */
+    public static int getThemeColor(String code) {
+        return parseColorCode(code, getThemeColor());
     }
 
     public static int getPrimaryColor() {
@@ -75,6 +89,16 @@
         return ThemeManager.getInstance().getSecondaryColor(color(com.torlanix.R.color.default_sub_theme_color));
     }
 
+    /**
+     * The colour that {@code code} names, or the sub theme colour when {@link #isColorCode}
+     * rejects the code.
+     *
+     * @param code a screen's own colour for text and icons on the main colour, or null
+     */
+    public static int getSubColor(String code) {
+        return parseColorCode(code, getSubColor());
+    }
+
     public static int getTintKey() {
         return getSubColor();
     }
@@ -92,6 +116,16 @@
         return ThemeManager.getInstance().getTextColor();
     }
 
+    /**
+     * The colour that {@code code} names, or the regular text colour when {@link #isColorCode}
+     * rejects the code.
+     *
+     * @param code a screen's own text colour, or null when it has none
+     */
+    public static int getTextColor(String code) {
+        return parseColorCode(code, getTextColor());
+    }
+
     public static int getTextColorId() {
         // Returns the colour itself, the same value as getTextColor, not a resource id.
         return getTextColor();
@@ -101,7 +135,33 @@
         return ThemeManager.getInstance().getBackgroundColor(Color.WHITE);
     }
 
-    /** "#RRGGBB" or "#AARRGGBB". */
+    /**
+     * The colour that {@code code} names, or the theme's background colour when
+     * {@link #isColorCode} rejects the code.
+     *
+     * @param code a screen's own background colour, or null when it has none
+     */
+    public static int getBackgroundColor(String code) {
+        return parseColorCode(code, getBackgroundColor());
+    }
+
+    /**
+     * Turns a colour code into a colour. A code that {@link #isColorCode} rejects, null included,
+     * gives {@code fallback} instead of an exception.
+     *
+     * @param code "#RRGGBB", which gives an opaque colour, or "#AARRGGBB"
+     * @param fallback the colour itself, not a resource id
+     */
+    public static int parseColorCode(String code, int fallback) {
+        // The check comes first: Color.parseColor throws on a malformed string, and it also takes
+        // names such as "red", which are not colour codes here.
+        if (!isColorCode(code)) {
+            return fallback;
+        }
+        return Color.parseColor(code);
+    }
+
+    /** "#RRGGBB" or "#AARRGGBB", the only forms that {@link #parseColorCode} reads. */
     public static boolean isColorCode(String code) {
         // Null gives false instead of an exception, and matches() requires the whole string to fit
         // the pattern.
